Sharing currently reports its outcome only through a toast and the log. The page that starts a share cannot tell whether it succeeded, failed or was cancelled, so it cannot refresh state, record the share or react in its own way. A share type outside the supported platforms is silently logged and nothing else happens. Callers should be able to optionally receive the outcome of a share, including a clear failure for an unknown type. Existing callers that do not ask for this must behave exactly as they do now, toasts included.

Creating a `ShareManage` performs the whole share inside the constructor. It resolves the platform from `item.type`, builds either a `UMMin` or a `UMWeb`, and hands it to `ShareAction` with `shareListener` as the callback. That listener is private, and its four methods only log or show a toast: `share_success`, `share_fail` or `share_cancel`. When `getPlatform` returns null, the constructor logs "未知分享类型：" plus the type and returns. Nothing else happens.

The gap is that the object that starts the share never learns how it ended. The Weex module keeps a `shareManage` field, builds it with `new ShareManage(mActivity, shareItem)` and later calls `onDestroy()`. Between those two calls it has no way to know whether the user completed the share. A page that wants to award something for sharing, update a counter or tell the JS side the result has nothing to hook into. The toast is the only signal, and it is meant for the user, not for code.

I want an optional result callback that the caller can hand in at construction. The constructor is where the share starts and the SDK callback is attached, so construction is the natural place for it. A setter would not work. The share is already running by the time the constructor returns, and `onStart` or even a quick `onError` could fire before a setter is called. So I add a second constructor that takes the listener. The existing two-argument constructor delegates to it with null. Every current call site compiles unchanged and gets exactly today's behaviour.

The callback type belongs to this class's job, so I make it a small public nested interface with three methods: success, fail and cancel. Each takes the `SHARE_MEDIA` platform, and the fail method also takes the `Throwable`. I could reuse the SDK's `UMShareListener` and let callers pass one directly, but that has two costs. Every caller would have to implement `onStart`, which they do not need. And it would hide the distinction that matters here: our own listener still shows the toasts, and the caller's hook is extra, not a replacement. A narrow interface keeps the toasts and logs where they are and layers the caller's notification on top.

In `shareListener`, `onResult`, `onError` and `onCancel` each keep their toast and then forward to the stored listener if it is not null. The toast comes first so the user-facing order is unchanged. `onStart` stays log-only, since starting is not an outcome. Because `shareListener` is a field initializer, it is already built when the constructor body runs. With the delegating constructor, initializers run in the three-argument constructor, before its body. The existing comment about that stays true and needs no change. I assign the new field right after `mActivity` at the top of the body, before the platform lookup. That way it is set both for the early return and before `share()` is called.

The unknown-type branch is the other half of the feature. Today a type like 5 gives only a verbose log line, which is easy to miss. With a listener present, I report it as a failure with a null platform and an `IllegalArgumentException` carrying the same "未知分享类型：" text plus the type. A null platform is honest, because no platform exists for that type. I document this on the interface so callers do not dereference it blindly. I deliberately show no toast here. The current code shows none for this case, and adding one would change what existing callers see. The comment above the early return is updated to mention that the listener is told before returning.

`onDestroy` releases the SDK's per-activity state. After that, the caller is probably tearing down too, so a late SDK callback should not reach it. I clear the stored listener at the start of `onDestroy`, before releasing. The toasts remain as they are, since they do not touch the caller.

Two examples. Take a `ShareItem` with type 1 and a listener, and suppose the user completes the share. Today the only effect is the `share_success` toast. Afterwards the toast still appears, and then `onShareSuccess(SHARE_MEDIA.WEIXIN)` is called. Now take type 5 built through the new constructor. Today nothing but the log line "未知分享类型：5" happens. Afterwards the same log line is written, then `onShareFail(null, IllegalArgumentException("未知分享类型：5"))` is called, and the constructor returns without building media. The same type 5 through the two-argument constructor still produces only the log line.

One edge case: the listener is invoked on whatever thread the SDK uses for its callbacks, and the toasts already run there. Another: a caller who passes null gets exactly the two-argument behaviour, because every forward is guarded. Callers that reuse one `ShareManage` field across shares, as the Weex module does, create a new instance per share, so each share gets its own listener. There is no cross-talk.

Tests should pin down four things. A null listener never throws on any of the three outcomes. Each SDK outcome maps to the matching interface method with the same platform and throwable. An unknown type reaches `onShareFail` with a null platform, and no media or `ShareAction` is built. After `onDestroy`, a late SDK callback still toasts but no longer reaches the caller.

@@ -26,14 +26,30 @@
     /** 小程序原始id */
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
     private Activity mActivity;
+    /** 分享结果回调，可为空 */
+    private OnShareResultListener mResultListener;
 
+    /**
+     * Shares without a result callback; the outcome is only shown as a toast.
+     */
     public ShareManage(Activity activity, ShareItem item) {
+        this(activity, item, null);
+    }
+
+    /**
+     * Shares and additionally reports the outcome to the given listener, which may be null.
+     */
+    public ShareManage(Activity activity, ShareItem item, OnShareResultListener listener) {
         mActivity = activity;
+        mResultListener = listener;
         // getPlatform returns null for any type outside 1 to 4, e.g. 5, and the constructor then
-        // returns before any media is built.
+        // tells the listener, if any, and returns before any media is built.
         SHARE_MEDIA platform = getPlatform(item.type);
         if (platform == null) {
             LogUtils.v("未知分享类型：" + item.type);
+            if (mResultListener != null) {
+                mResultListener.onShareFail(null, new IllegalArgumentException("未知分享类型：" + item.type));
+            }
             return;
         }
         UMWeb web;
@@ -80,21 +96,43 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.showShort(R.string.share_success);
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtils.v("分享失败：" + t.getMessage());
             ToastUtils.showShort(R.string.share_fail);
+            if (mResultListener != null) {
+                mResultListener.onShareFail(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showShort(R.string.share_cancel);
+            if (mResultListener != null) {
+                mResultListener.onShareCancel(platform);
+            }
         }
     };
 
     public void onDestroy() {
+        mResultListener = null;
         UMShareAPI.get(mActivity).release();
     }
+
+    /**
+     * Receives the outcome of a share. A type outside the known platforms is reported through
+     * onShareFail with a null platform.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFail(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
